The validation Dagger module binds the validators and the validation use cases together. A feature that only wants to check a single value, such as an email address, has to take the use cases into its component as well. The validators should be installable on their own. Components that install ValidationDomainModule today must keep getting every validator and use case, with the same scope and without changing anything. The validator bindings should also read as what they are: their parameters are called useCase, and the NameValidator binding is named after length.

ValidationDomainModule has two jobs at the moment. It binds use case interfaces such as ValidateEmailUseCase, and further down the same class it binds EmailValidator, PasswordValidator, PhoneNumberValidator and NameValidator to their Impl classes. The comment above the validators gives the reason: the use case constructors receive the validators as interfaces. That explains why both groups have to be in the same graph, but not why they have to be in the same module.

The cost falls on a component that needs only a validator. The module is the smallest unit a component can install, so asking for EmailValidator through this binding means taking ValidateEmailUseCase and the other use cases too. Unused @Binds methods cost next to nothing at runtime, so this is not a performance problem. The trouble is that the component's module list claims more than the feature uses, and anyone can start injecting the use cases there without a visible decision.

The dependency runs one way: use cases need validators, and nothing in the header suggests the reverse. So I move the four validator bindings into a module of their own, ValidatorModule, and let ValidationDomainModule pull it in through the includes argument of @Module. A component can then stop at the lower layer or take both.

The include matters because LoginComponent and RegisterStepOneComponent both install ValidationDomainModule. If I split the class without it, each of them would have to list a second module or fail to compile with missing validator bindings. With it, Dagger adds the included module's bindings to the component just as if they were declared in the including one, so those two components need no change. Moving the use cases out instead and leaving ValidationDomainModule with only validators would break them for the same reason.

I also considered a separate module for each validator, but that is too fine. The four validators are the same kind of binding, and a feature that installs all four and uses one takes on nothing of a higher layer. Three modules, with ValidationDomainModule reduced to an empty aggregate, would not help either, because a module of use cases without validators would be incomplete and nobody could usefully install it alone. I keep ValidatorModule in the same file, since the header comment describes the two groups together and the split is easiest to follow side by side.

Take a component with FeatureScope that installs ValidationDomainModule and requests NameValidator. Today it gets a NameValidatorImpl, one instance per component, and it gets exactly that afterwards, because the binding keeps both @FeatureScope and @Binds. Now take a component that wants only EmailValidator. Today it has to install ValidationDomainModule, and a request for ValidateEmailUseCase from it is accepted too. Afterwards it can install ValidatorModule and get EmailValidatorImpl, while a request for ValidateEmailUseCase becomes a missing binding error at compile time unless something else provides it.

Scope is the edge case to watch. Because the validator bindings are scoped, a component that installs ValidatorModule without carrying FeatureScope is rejected by Dagger. I could drop the scope from the validators to make them easier to install, but existing components would then get a new instance per injection, which is a change nobody wants here. I keep the scope and state the requirement in the KDoc of the new module. Listing both modules in one component is harmless, since Dagger counts a module once however often it is reached.

While the validator bindings move, I correct their names. All four parameters are called useCase although they take validators, so they become validator. The NameValidator binding is called bindLengthValidator, which matches neither its parameter type nor its return type, so it becomes bindNameValidator. Dagger resolves @Binds methods by type, so neither name affects the graph. Nobody should be calling these abstract functions directly, though a quick search for bindLengthValidator is still worth doing. The header and the comment on the NameValidator binding also need new wording, because the use cases and validators no longer share one module.

The compiler does most of the checking, since a broken include shows up as a missing binding when the login and register components are processed. A test could pin down the rest with two small FeatureScope components. One installs only ValidatorModule and checks that each of the four validators resolves and that two requests return the same instance. The other installs only ValidationDomainModule and checks that a use case and a validator both resolve.

@@ -1,9 +1,13 @@
 /*
- * Dagger module that binds each validator interface and each validation use case interface to its
- * Impl class, so consumers ask only for the interface. Every binding carries FeatureScope, so a
- * component with that scope reuses one instance per binding. The use case Impls get their
- * validators through @Inject constructors, and Dagger fills those from the validator bindings in
- * this same module.
+ * Dagger modules for the validation feature. Each one binds interfaces to their Impl classes, so
+ * consumers ask only for the interface:
+ *
+ * - ValidatorModule binds the validators and can be installed on its own.
+ * - ValidationDomainModule binds the use cases and includes ValidatorModule.
+ *
+ * Every binding carries FeatureScope, so a component with that scope reuses one instance per
+ * binding. The use case Impls get their validators through @Inject constructors, and Dagger fills
+ * those from the validator bindings in ValidatorModule.
  */
 package com.garrorio.temial.domain.feature.validation.dagger
 
@@ -30,7 +34,12 @@
 import dagger.Binds
 import dagger.Module
 
-@Module
+/**
+ * Binds the validation use cases. ValidatorModule is included because the use case Impls take
+ * validators in their constructors, so installing this module is enough to get the use cases and
+ * the validators alike.
+ */
+@Module(includes = [ValidatorModule::class])
 abstract class ValidationDomainModule {
     @FeatureScope
     @Binds
@@ -51,27 +60,33 @@
     @FeatureScope
     @Binds
     abstract fun bindValidateEmailUseCase(useCase: ValidateEmailUseCaseImpl): ValidateEmailUseCase
+}
+
+/**
+ * Binds the validators alone, so that a component can check single values without taking the use
+ * cases as well. A component that needs the use cases installs ValidationDomainModule instead.
+ *
+ * The bindings are scoped, so a component that installs this module must carry FeatureScope.
+ */
+@Module
+abstract class ValidatorModule {
+    @FeatureScope
+    @Binds
+    abstract fun bindEmailValidator(validator: EmailValidatorImpl): EmailValidator
+
+    @FeatureScope
+    @Binds
+    abstract fun bindPasswordValidator(validator: PasswordValidatorImpl): PasswordValidator
+
+    @FeatureScope
+    @Binds
+    abstract fun bindPhoneNumberValidator(validator: PhoneNumberValidatorImpl): PhoneNumberValidator
 
     /**
-     * The validators are bound here as well, so the use case constructors can receive them as
-     * interfaces.
+     * ValidateNamesUseCaseImpl, which is bound in ValidationDomainModule, depends on this
+     * binding.
      */
     @FeatureScope
     @Binds
-    abstract fun bindEmailValidator(useCase: EmailValidatorImpl): EmailValidator
-
-    @FeatureScope
-    @Binds
-    abstract fun bindPasswordValidator(useCase: PasswordValidatorImpl): PasswordValidator
-
-    @FeatureScope
-    @Binds
-    abstract fun bindPhoneNumberValidator(useCase: PhoneNumberValidatorImpl): PhoneNumberValidator
-
-    /**
-     * This is the NameValidator binding that ValidateNamesUseCaseImpl depends on.
-     */
-    @FeatureScope
-    @Binds
-    abstract fun bindLengthValidator(useCase: NameValidatorImpl): NameValidator
+    abstract fun bindNameValidator(validator: NameValidatorImpl): NameValidator
 }
